When someone who is not logged in taps the messages entry or their own user info in the right-hand menu, they get a toast and the login screen. After logging in they land back on the menu with nothing opened and have to find and tap the same entry again. The menu should carry them on to the entry they asked for once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, the request should be dropped. One tap on messages must still count as one click in the statistics.

Two menu entries are bound to an account here: the user info page and the messages screen. Both check isLoggedIn, and both answer a failed check with the same steps: a toast with the comment_login text, then the login screen with isComeFromMe set to false. Nothing in either branch records which entry was tapped, so the intention is lost the moment the login screen starts.

The other half of the gap is in onResume. On return it brings the name up to date and calls refreshUser, and that is all it does for a logged-in user. So the menu notices the login, which is what its header comment promises, but it has no idea why the login happened. The user sees their name appear and must tap again.

Take a logged-out user who taps messages and then logs in under the name "reader". Under the present lines, RMENU_CLICK_MESSAGE is reported, the toast shows, the login screen opens, and on return the label becomes "reader". The messages screen stays closed and new_message is not cleared. With the new lines the first steps are identical, but the return also opens the messages screen and puts false into new_message, with no second click reported.

The direct remedy is to remember the entry when the login screen is started and to look at it when the menu resumes. onResume is the natural place because the fragment already treats it as the moment when a login made elsewhere becomes visible. I run the check at the very end, after both the logged-in and the logged-out display are settled, so the menu underneath is already correct when the next screen covers it.

I considered starting the login screen for a result instead. That needs the login screen to report success in an agreed way, and its contract is defined elsewhere; the calls here only use intentBuilder, extra and start. Asking UserManager on return relies on nothing beyond the check the taps already make, and it changes nothing about how the login screen is launched. Passing the destination to the login screen as another extra has the same drawback, since that screen would have to learn about menu entries.

For the remembered value I use a small int with three states: none, user info and messages. A Runnable field would be shorter, but it cannot go into a Bundle, and that matters. While the login screen is on top, the activity holding the menu can be destroyed and rebuilt, for instance after a rotation or when memory is short. A plain field would then be back at its initial value exactly when it is needed. So I write the int in onSaveInstanceState and read it back in onCreate, with none as the default for a missing key.

Dropping the request matters as much as honouring it. If the user backs out of the login screen, the menu resumes with nobody logged in, and the entry has to be forgotten there. Otherwise someone who taps messages, changes their mind and logs in much later through another route would suddenly be thrown into the messages screen. The method therefore resets the field on every resume, whether or not it goes on to open anything.

The order inside that method is deliberate too. The field is copied and cleared before any screen is started. Opening messages from onResume pauses the menu again, and when the user comes back from messages the menu resumes once more. With the field already at none, that second resume does nothing. If the clearing came later or were forgotten, pressing back would reopen the same screen over and over.

The click statistics force a split in openMessages. That method reports RMENU_CLICK_MESSAGE before it looks at the login state, so calling it again from onResume would count one tap twice. I move the part that starts the messages screen and clears new_message into its own private method, which reports nothing. Both the direct tap and the return from login use it, so the preference is still cleared only when the screen really opens for a logged-in user.

openUserInfo needs no such split. It reports no click, and when the user is logged in it simply builds the page address from the current account_id and opens it. I can call it as it stands on return, and it reads the account at that moment, so the page belongs to whoever has just logged in. A user whose account_id is 42 gets userId=42 whether the page opens from a tap or after the login.

The duplicated toast and login launch become one private method that takes the entry and stores it first. This is more than tidying: with two copies, a later account-bound entry could easily send people to login without recording where they wanted to go. The toast text, its length and the isComeFromMe value stay exactly as they are, so the login screen receives what it receives today.

Compatibility is easy to keep. SlidingMenuRightFragment_ extends this class, so openUserInfo and openMessages keep their names, visibility and signatures, and all the new members are private apart from the two lifecycle overrides, which call super. The class header comment says what onResume does for the user, so it gains a few lines about the entry being carried over. The remark about new_message moves along with the code it describes.

One assumption has to be checked: the login screen probably just finishes on success and reveals the menu again. If it instead launches a fresh main screen, the new fragment starts with nothing remembered and the user is where they are today, which is no worse than now. The entry in the menu that opens login on its own remembers nothing, so logging in that way still simply returns to the menu.

A test should pin down the return path for both entries: tap while logged out, log in, resume, and expect exactly one start of the right screen and, for messages, exactly one RMENU_CLICK_MESSAGE. It should then resume again and expect no further start. Two more cases are worth having: resuming without a login and logging in afterwards must open nothing, and saving the state, recreating the fragment and resuming logged in must still open the remembered entry.

@@ -4,11 +4,15 @@
  * not logged in to the login screen for the account-bound entries. initApp must run before
  * setupViews, because setupViews uses app to register on the event bus, which later delivers
  * NotificationCounts to onEvent; onDestroy unregisters. onResume re-reads the user from
- * UserManager each time, so logging in or out elsewhere shows when the menu returns.
+ * UserManager each time, so logging in or out elsewhere shows when the menu returns. If a tap on
+ * an account-bound entry led to the login screen, onResume also opens that entry once the user is
+ * logged in, and forgets it if the user returns without a login. The entry is part of the saved
+ * instance state, so it survives a recreation behind the login screen.
  */
 package com.calmeto.headline.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,33 @@
 
     private String avatarPath;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+
+    private static final int ENTRY_USER_INFO = 1;
+
+    private static final int ENTRY_MESSAGES = 2;
+
+    /**
+     * The entry that sent the user to the login screen and is still to be opened, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
 
     void initApp() {
         app = HeadLineApp.initComponents();
@@ -86,9 +117,7 @@
                     + UserManager.getInstance().getUser().account_id;
             AppHelper.openWebpage(getActivity(), url, 2);
         } else {
-            Toast.makeText(getActivity(), R.string.comment_login, Toast.LENGTH_SHORT).
-                    show();
-            LoginActivity_.intentBuilder(getActivity()).extra("isComeFromMe", false).start();
+            askForLogin(ENTRY_USER_INFO);
         }
     }
 
@@ -110,15 +139,10 @@
     //跳转至消息界面
     void openMessages() {
         MobclickAgent.onEvent(getActivity(), "RMENU_CLICK_MESSAGE");
-        // The new_message preference is cleared only when the messages screen actually opens for a
-        // logged-in user.
         if (UserManager.getInstance().isLoggedIn()) {
-            MessageActivity_.intentFor(getActivity()).start();
-            PreferenceUtils.putBoolean("new_message", false);
-        } else {
-            Toast.makeText(getActivity(), R.string.comment_login, Toast.LENGTH_SHORT).
-                    show();
-            LoginActivity_.intentBuilder(getActivity()).extra("isComeFromMe", false).start();
+            showMessages();
+        } else {
+            askForLogin(ENTRY_MESSAGES);
         }
     }
 
@@ -229,6 +253,52 @@
             }
             refreshUser();
         }
+
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the messages screen for a logged-in user. It reports no click itself, so an entry
+     * opened after a login is counted once, at the tap.
+     */
+    private void showMessages() {
+        MessageActivity_.intentFor(getActivity()).start();
+        // The new_message preference is cleared only when the messages screen actually opens for a
+        // logged-in user.
+        PreferenceUtils.putBoolean("new_message", false);
+    }
+
+    /**
+     * Sends the user to the login screen and remembers the tapped entry for the next onResume.
+     */
+    private void askForLogin(int entry) {
+        pendingEntry = entry;
+        Toast.makeText(getActivity(), R.string.comment_login, Toast.LENGTH_SHORT).
+                show();
+        LoginActivity_.intentBuilder(getActivity()).extra("isComeFromMe", false).start();
+    }
+
+    /**
+     * Opens the entry remembered by askForLogin if the user is logged in by now, and forgets it in
+     * any case.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Cleared before a screen starts, so that returning from that screen does not reopen it.
+        pendingEntry = ENTRY_NONE;
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (entry) {
+            case ENTRY_USER_INFO:
+                openUserInfo();
+                break;
+            case ENTRY_MESSAGES:
+                showMessages();
+                break;
+            default:
+                break;
+        }
     }
 
 }
